After fetching a report, the list ignores the spinner. If the user picks a filter such as "Office" or "Sick Leave" and then fetches, every row appears even though the spinner still shows that filter. The fetched list should honour the current spinner choice.

Today `Getreporttask.onPostExecute` hides the loader and then calls `setattlist("")` or `setlist("")`, depending on `activity`. The empty string is the key that "ALL" maps to in `leavetypearr`, so a fetch always reloads with the unfiltered key. The spinner's own listener only runs when the selection changes. If the user picks a filter first and then presses the button, the list shows unfiltered rows under a spinner that still names the filter. To get the filter back, the user has to pick another entry and then pick the filter again. The class comment on the task calls this out, and it is the awkward part of the current flow.

The fix is to read `leavetype.getSelectedItemPosition()` in `onPostExecute` and pass the key at that index of `leavetypearr`. Position 0 is the prompt, and its key is "-1", which the listener deliberately never sends. I treat any position that is not greater than 0 as the empty key. That covers the prompt and also `INVALID_POSITION` if nothing is selected. I considered resetting the spinner to "ALL" after a fetch so the view and the list agree. However, that throws away the user's choice, and calling `setSelection` would also fire the listener and reload the list a second time. Reading the selection keeps a single reload per fetch.

`onPostExecute` runs on the UI thread, so reading the spinner there is safe. The lookup refers to the outer `leavetype` field. It is not the local string of the same name inside `getleavereport`, which is a different method. Two comments become false and need mending: the class header says the task "lists every stored row", and the task's Javadoc says the spinner choice is not applied again.

Some examples. In attendance mode with "Office" (position 2) selected, a fetch currently reloads with "" and shows all work places. Under the new code it reloads with "0". In leave mode with the prompt still showing, both versions reload with "". With "ALL" (position 1) selected, both versions use "" as well. A test should select a non-zero position, run the fetch, and check that the list holds only rows for that key.

@@ -2,7 +2,8 @@
  * Shows an attendance report or a leave report for the current user, chosen by the "activity"
  * intent extra: "attn" selects attendance and any other value selects leave. The user picks a from
  * date and a to date, and the button starts Getreporttask, which fills a local table from the
- * server off the UI thread and then lists every stored row. The spinner then reloads the list with
+ * server off the UI thread and then lists the stored rows matching the spinner's current choice, or
+ * every row while the prompt is shown. The spinner then reloads the list with
  * the key held in leavetypearr at the same index as its label in leave. Both report tables are
  * emptied on each create, so the list only fills after a fetch. The extra must be present, because
  * activity.equals is called on it directly.
@@ -383,9 +384,9 @@
     }
 
     /**
-     * Runs the fetch chosen by activity off the UI thread, then reloads the list with the empty
-     * key on the UI thread. The spinner choice is not applied again, so after a fetch the list
-     * shows the empty-key result until another spinner position is picked.
+     * Runs the fetch chosen by activity off the UI thread, then reloads the list on the UI thread
+     * with the key of the spinner's current choice, so a filter picked before the fetch still
+     * applies. While the prompt is selected the empty key, the same one as "ALL", is used.
      */
     class Getreporttask extends AsyncTask<Void,Void,Void> {
 
@@ -410,10 +411,14 @@
             // The loader is hidden before the list reload, so it clears even when the reload finds
             // no rows.
             hideloader();
+            // Reapplies the spinner's current filter; the prompt (position 0) or no selection
+            // falls back to the empty key used by "ALL".
+            int position = leavetype.getSelectedItemPosition();
+            String key = position > 0 ? leavetypearr[position] : "";
             if(activity.equals("attn"))
-                setattlist("");
+                setattlist(key);
             else
-                setlist("");
+                setlist(key);
         }
 
     }
